A push with both a "hurl" icon and a "curl" big image becomes ready too slowly. The second download does not begin until the first has finished, so the listener waits for the sum of the two. When there is no "hurl", the default icon is only decoded while the notification is being built, probably on the main thread. The template should be ready after roughly the slower of the two downloads, and the default icon should normally be decoded beforehand. The images shown, the fallbacks and the single listener call must stay as they are.

The coroutine in requestNotificationImage treats the two images as separate, complete steps. For "hurl" it submits a Glide request and immediately passes the future to loadImage, which blocks on future.get(). Only when that returns does it look at curlUrl, submit the second request and block again. The two images do not depend on each other, so nothing about the result requires this order. The cost falls on every push that carries both URLs, because onNotificationReady is called only after both steps.

Take a push where the icon needs 300 ms and the big image needs 500 ms. Under the present lines the second request starts at about 300 ms and the listener is called at about 800 ms. If both requests are submitted before either is waited for, the icon arrives at 300 ms, the big image arrives at 500 ms, and the listener is called at about 500 ms. These durations are only an illustration, and a slow network or a busy Glide executor changes them. The shape stays the same, though: the wait becomes close to the longer download instead of the sum.

The second cost is the default icon. When hurlUrl is empty, the coroutine leaves imageBitmap null and createBuilder decodes ResourceConstants.resourceId itself. The listener is called on Dispatchers.Main, so if it builds the notification straight from that callback, which is probable, the decode runs on the main thread. The coroutine is already on Dispatchers.IO and has the context, so it can do that decode before the hand-off. With no "hurl" and no "curl", imageBitmap is null at onNotificationReady today; afterwards it already holds the same bundled bitmap, and the null check in createBuilder has nothing left to do.

I considered wrapping each load in async and awaiting both. That would also overlap the downloads, but it would occupy two IO threads that mostly sit blocked in future.get(), and it needs another coroutine import. Glide's submit() already starts the work on its own executors and returns a FutureTarget, so submitting both first and then waiting in turn gives the same overlap on one thread. The order of the waits does not matter for the total, because the second future keeps progressing while the first is awaited.

The check for an empty URL and the Glide call are the same for both images, so I put them in a small private helper, submitImage, which returns null when there is no URL. A null future then means "nothing was requested". For the icon, that leads to the bundled resource; for the big image, it leaves expandedBitmap null, just as a missing "curl" does today. The context check moves outside both loads, and with a null context the coroutine still loads nothing and still reaches the listener.

Failures stay independent. Each future still goes through loadImage with the fallback resource it has now, so a broken icon URL does not prevent the big image from being used, and the reverse holds too. If both URLs are the same, the two requests overlap instead of running one after the other. Each still yields its own future, so both fields are filled as before.

The null check in createBuilder has to stay. It covers a null context, a decode that returned null, and a build that starts before the coroutine has stored an icon. Its comment currently lists a missing "hurl" as a reason, which will normally no longer apply, so that comment, the one on imageBitmap and the header description need to change with the code. The push factory passes only the extras, the context and the listener to the constructor, and that call stays valid.

A test should pin down the start order: with a controllable image loader, the "curl" request must have been submitted while the "hurl" future is still pending. It should also check that the listener is called exactly once and only after both futures have completed, including when one of them fails. A further case without "hurl" should find the default icon already set at onNotificationReady. Glide is reached through a static call here, so such a test needs some way to substitute its loader.

@@ -1,8 +1,9 @@
 /*
  * Builds a push notification with custom collapsed and expanded layouts whose images come from the
  * "hurl" and "curl" entries of the extras map. Construction starts a background coroutine that
- * fetches each present URL with Glide, falls back to bundled images when a fetch throws, and then
- * passes this template to the listener on the main thread. createBuilder later reads whatever
+ * fetches the present URLs with Glide at the same time, falls back to bundled images when a fetch
+ * throws, decodes the default icon when there is no "hurl", and then passes this template to the
+ * listener on the main thread. createBuilder later reads whatever
  * bitmaps that coroutine stored. The collapsed view is always built, while the expanded view is
  * attached only when the "curl" image is available. The bitmaps and the listener are mutable
  * fields shared by the coroutine and createBuilder.
@@ -40,8 +41,9 @@
 ) :
     NotificationTemplate(extra, context, WeakReference(callback)) {
     /**
-     * Icon image for both layouts, taken from "hurl" or its fallback resource; createBuilder
-     * decodes a default resource if it is still null.
+     * Icon image for both layouts, taken from "hurl" or, when that is missing or fails, from the
+     * bundled resource. The coroutine normally sets it; createBuilder decodes the bundled resource
+     * only if it is still null.
      */
     private var imageBitmap: Bitmap? = null
     /**
@@ -73,8 +75,8 @@
         intent.setPackage(context.packageName)
         val pendingIntent =
             PendingIntent.getActivity(context, 0, intent, NotificationUtils.getImmutableFlag())
-        // Covers a missing "hurl", a null context, or a fetch that returned nothing;
-        // decodeResource can still return null.
+        // Covers a null context, a load that returned nothing, or a build that starts before the
+        // coroutine has stored an icon; decodeResource can still return null.
         if (imageBitmap == null) imageBitmap =
             BitmapFactory.decodeResource(context?.getResources(), ResourceConstants.resourceId)
         var NOTIFICATION_LAYOUT_RESPONSIVE = RemoteViews(
@@ -141,22 +143,32 @@
         return image
     }
 
+    /**
+     * Starts fetching url without waiting for the result; returns null when there is no url.
+     */
+    private fun submitImage(context: Context, url: String?): FutureTarget<Bitmap>? {
+        if (url.isNullOrEmpty()) return null
+        return Glide.with(context).asBitmap().load(url).submit()
+    }
+
     // Loads both images off the main thread, then hands this template to the listener on the main thread.
     private fun requestNotificationImage(context: Context?) {
-        // The icon and the big image are fetched one after the other on the IO dispatcher, so
-        // readiness waits for both.
+        // Both fetches are submitted before either is waited for, so readiness takes about as long
+        // as the slower one and not the sum of the two.
         GlobalScope.launch(Dispatchers.IO) {
-            if (!hurlUrl.isNullOrEmpty()) {
-                if (context != null) {
-                    val bitmapFutureBottom = Glide.with(context).asBitmap().load(hurlUrl).submit()
-                    imageBitmap = loadImage(context, bitmapFutureBottom, ResourceConstants.resourceId)
+            if (context != null) {
+                val iconFuture = submitImage(context, hurlUrl)
+                val bigImageFuture = submitImage(context, curlUrl)
+                // Without "hurl" the default icon is decoded here, to keep that work out of
+                // createBuilder.
+                imageBitmap = if (iconFuture != null) {
+                    loadImage(context, iconFuture, ResourceConstants.resourceId)
+                } else {
+                    BitmapFactory.decodeResource(context.getResources(), ResourceConstants.resourceId)
                 }
-            }
-            if (!curlUrl.isNullOrEmpty()) {
-                if (context != null) {
-                    val bitmapFutureBottom = Glide.with(context).asBitmap().load(curlUrl).submit()
+                if (bigImageFuture != null) {
                     expandedBitmap =
-                        loadImage(context, bitmapFutureBottom, ConnectResourceGroupThree.expandedPlaceholder)
+                        loadImage(context, bigImageFuture, ConnectResourceGroupThree.expandedPlaceholder)
                 }
             }
             // The listener is called even when both URLs are missing or failed, so it always gets
